The role-sync test reads the backend log once, right after the two sdkRoleInfo calls. If the sync reaches the backend a little later, or the log file does not exist yet, the test fails or errors although the SDK works. Worse, its "nothing is sent for a role missing a field" check can pass only because nothing has been written yet. The field checks also use plain substring matching, so serverId=s70 or roleLevel=120 would count as correct. The test should wait for the synced role, then compare every field value whole.

Today roleInfoReachesRoleSync calls game("sdkRoleInfo", ...) twice. The first role has no roleLevel and the second is complete. The test then calls Files.readAllLines on target/backend/server.log a single time, keeps the lines that start with "ROLE ", and runs its checks against that snapshot. No settle and no wait happen between the game calls and the read. Every other asynchronous outcome in this class is waited for: netDialog polls with settle and short real sleeps, and the auto-login cases advance the looper with idle. The role log is the one place that trusts the work to be finished when the game call returns.

The role sync probably goes to the backend off the main thread, since it ends up in a server log. If so, the read can happen before either line is written. Then there are two bad outcomes. The search for the full role falls back to "no sync", and the first field assertion fails with that text, so the test fails for timing reasons alone. If the file has not been created at all, readAllLines throws a NoSuchFileException and the test errors. The quieter problem is the partial check. assertFalse over an empty list of ROLE lines always passes, so the check that "a role missing a field sends nothing" proves nothing when the read comes early.

The second weakness is in the field comparison. Each expected pair is tested with line.contains(field). The test already knows this is loose for roleName, which is why it searches for "roleName=" + full + ",". The other fields get no such guard. A line carrying serverId=s70, roleId=r77, roleLevel=120 or roleCreateTime=17000000001 satisfies contains for s7, r7, 12 and 1700000000. The value that matters most here, roleLevel, is exactly the one a prefix match lets through.

For timing I follow netDialog's shape, because the file already settles on it: up to 200 rounds, each one calling settle, checking, then sleeping 50 ms, and finally throwing an AssertionError that names what never showed up. A small helper reads the ROLE lines. It treats a missing log as no lines rather than an error, so the early rounds before the backend writes anything simply try again. A second helper repeats that read until a line for a given roleName appears. I considered idle instead, but idle only advances the Robolectric looper clock. It cannot make another thread or process write sooner, so real time has to pass, just as it does in netDialog.

For matching I parse the line instead of adding more comma tricks. I drop the "ROLE " prefix, split on commas, split each piece at its first '=', trim both sides, and keep the pairs in a LinkedHashMap. Every expected value is then compared with assertEquals against the parsed value for its key, with the raw line as the message so a failure still shows what was logged. The roleName lookup uses the same parse, so the special trailing-comma search and its comment go away, and a name at the end of the line with no comma after it is matched too. Splitting at the first '=' also keeps any later '=' inside a value. Trimming covers a separator of ", " as well as ",". The layout is probably a comma-separated list of pairs, as the old roleName search implies.

The order of the checks changes on purpose. The test first waits for the full role's line and only then looks for the partial role. The partial call is made first, so once the full role has reached the log, a wrongly sent partial role would probably be there already. The absence check now runs at a point where it can fail. It compares roleName exactly, which drops nothing the old substring search caught for that name. The only lines it no longer matches are ones for a different, longer name, such as a leftover rp1234 when the name is rp123, and those were never this role.

Take one example. Say the backend writes "ROLE gameId=YOUR_GAME_ID,serverId=s7,serverName=Seven,roleId=r7,roleName=rf42,roleLevel=12,..." about 200 ms after the second sdkRoleInfo. Under the present lines, the single read finds no ROLE line for rf42, line becomes "no sync", and the first assertTrue fails with that message. Under the new lines, the poll finds the line within a few rounds, the partial check runs against a log that now holds the synced role, and each parsed value equals its expected one.

Take a second example. Say a faulty sync writes serverId=s70 and roleLevel=120 for the full role. The present checks pass, because "serverId=s70" contains "serverId=s7" and "roleLevel=120" contains "roleLevel=12". The new checks fail on serverId with expected s7 and actual s70, and the message shows the whole line.

I also add roleName itself to the expected pairs, so the chosen line is checked like every other field. The existing fields stay: gameId and deviceId, which the game's JSON did not carry, plus serverId, serverName, roleId, roleLevel and both times. Nothing about what the test demands gets weaker. The ten-second limit only bounds how long the test waits for a line that is really missing. In that case the test still fails, now with "no ROLE line for" followed by the name instead of "no sync".

Supporting pieces are needed. The java.nio.file imports gain NoSuchFileException, and java.util gains LinkedHashMap and Map. The new helpers sit next to netDialog, since that is where the other polling helper lives. settle is called the same way netDialog already calls it. The random role names and the comment explaining them stay, because they still keep lines from earlier runs out of the way.

Edge cases: a ROLE line with a piece that has no '=' just contributes no pair. If such a piece were the expected field, assertEquals would report null against the expected value instead of throwing. An empty log and a missing log both count as "not yet". The lambda in the partial check captures partial, which is never reassigned, exactly as the current lambdas already do.

What the test should pin down after this is simple. The complete role shows up in the backend log with each field exactly equal to what the game sent, plus the SDK's gameId and deviceId. The role without roleLevel is checked for absence only once the log is known to hold the sync that came after it.

@@ -42,11 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,42 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no retry dialog");
+    }
+
+    /**
+     * The ROLE lines the backend has written so far; empty while its log does not exist yet.
+     */
+    private static List<String> roleLines() throws Exception {
+        try {
+            return Files.readAllLines(Paths.get("target/backend/server.log")).stream()
+                    .filter(l -> l.startsWith("ROLE ")).collect(Collectors.toList());
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static String roleLine(String roleName) throws Exception {
+        // Polls like netDialog, about 10 s in all, since the role sync can reach the backend log
+        // after sdkRoleInfo has returned.
+        for (int i = 0; i < 200; i++) {
+            settle();
+            for (String l : roleLines()) {
+                if (roleName.equals(roleFields(l).get("roleName"))) return l;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no ROLE line for " + roleName);
+    }
+
+    private static Map<String, String> roleFields(String line) {
+        // Splits "ROLE k=v,k=v" into its pairs, so each value is compared whole and not as a
+        // prefix of a longer one.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : line.substring("ROLE ".length()).split(",")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) fields.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+        }
+        return fields;
     }
 
     // the engine starts, TeaAgent gets the ad config and the lifecycle; the ball follows onStart/onStop
@@ -307,18 +346,18 @@
                 + "\",\"roleCreateTime\":1700000000,\"roleLoginTime\":1700000100}");
         game("sdkRoleInfo", "{\"serverId\":\"s7\",\"serverName\":\"Seven\",\"roleId\":\"r7\",\"roleName\":\"" + full
                 + "\",\"roleLevel\":\"12\",\"roleCreateTime\":1700000000,\"roleLoginTime\":1700000100}");
-        List<String> roles = Files.readAllLines(Paths.get("target/backend/server.log")).stream()
-                .filter(l -> l.startsWith("ROLE ")).collect(Collectors.toList());
-        assertFalse(roles.stream().anyMatch(l -> l.contains("roleName=" + partial)));
-        // The comma after the name stops a longer name with the same start from matching, such as
-        // rf123 when looking for rf12.
-        String line = roles.stream().filter(l -> l.contains("roleName=" + full + ",")).findFirst().orElse("no sync");
-        // Each field of the synced line is checked as key=value, including the gameId and deviceId
-        // that the game's JSON did not carry.
-        for (String field : new String[]{"gameId=YOUR_GAME_ID", "serverId=s7", "serverName=Seven", "roleId=r7",
-                "roleLevel=12", "roleCreateTime=1700000000", "roleLoginTime=1700000100",
-                "deviceId=" + KSDKMsgUtil.getDeviceId(main)}) {
-            assertTrue(line, line.contains(field));
+        // The full role is waited for first; its sync follows the partial one, so once its line is
+        // in the log a line for the partial role would be there too.
+        String line = roleLine(full);
+        assertFalse(roleLines().stream().anyMatch(l -> partial.equals(roleFields(l).get("roleName"))));
+        // Each field of the synced line is compared whole, including the gameId and deviceId that
+        // the game's JSON did not carry, so s70 does not pass for s7 nor 120 for 12.
+        Map<String, String> fields = roleFields(line);
+        String[][] expected = {{"gameId", "YOUR_GAME_ID"}, {"serverId", "s7"}, {"serverName", "Seven"},
+                {"roleId", "r7"}, {"roleName", full}, {"roleLevel", "12"}, {"roleCreateTime", "1700000000"},
+                {"roleLoginTime", "1700000100"}, {"deviceId", KSDKMsgUtil.getDeviceId(main)}};
+        for (String[] field : expected) {
+            assertEquals(line, field[1], fields.get(field[0]));
         }
     }
 }
